When a mapping row names its output element from the attribute column, the generator creates that attribute element directly in the current container. The MPGT instance it belongs to does not appear in the output. A unit's name and type, for example, become loose sibling elements instead of parts of one unit.

Attribute elements should be wrapped in an element named after their instance. Consecutive attributes of the same instance should share that wrapper. The wrapper, not each attribute, should carry the source element name as its id. Rows without a usable instance should behave as today.

Today `process` resolves a row through `getMappingLine` and then decides on an element name. If `elementNameFromAttr` yields a name longer than one character that is not NON_TRACE, it creates `mpgt:` plus that name directly in `entities`, the container it was handed. Only when there is no usable attribute name does it use the cleaned instance name. So the INST_MPGT column, which says which MPGT instance an attribute belongs to, is dropped for attribute rows. There is a leftover sign that grouping was intended: a comparison of `previousRow[IMappingFields.INST_MPGT]` with the current row's column. Its result is thrown away, so it does nothing.

Here is an example. The source is a `Report` element with no row, holding `UnitName` (text "Alpha") and `UnitType` (text "Ship"). Both names map through the properties to rows with INST_MPGT `MPGT.Unit{ref}`. Their MPGT_ATTR values are `MPGT.Unit.Name` and `MPGT.Unit.Type`. `Report` is at depth 0 and unmapped, so its children attach to `mpgt:Entities` at depth 1. `elementNameFromAttr` gives `Name` and `Type`. The output is `<mpgt:Name id="UnitName">Alpha</mpgt:Name><mpgt:Type id="UnitType">Ship</mpgt:Type>` directly under Entities. Nothing says the two belong to one Unit. The wanted output is `<mpgt:Unit id="UnitName"><mpgt:Name>Alpha</mpgt:Name><mpgt:Type>Ship</mpgt:Type></mpgt:Unit>`.

The code already suggests one approach: finish the `previousRow` comparison and keep the current group in `previousParent`. I reject it. `previousRow` is overwritten at the end of every `process` call for an element node, and an unmapped element sets it to null. `fillEntitiesRec` also recurses into the children of `UnitName` before it reaches `UnitType`. So by the time the sibling is processed, `previousRow` and a single `previousParent` describe some descendant, not the previous sibling. Grouping would silently break whenever an attribute element has mapped children. A single field also cannot describe groups at two nesting levels at once.

Instead I decide from the container itself. If the last child of `entities` is a group made for the same instance, the new attribute element goes into it. Otherwise a new group is created. To recognise a group without putting anything into the generated XML, I mark it with `Node.setUserData` under a private `GROUP_KEY`. The value is the raw INST_MPGT column. User data is standard DOM Level 3 and is never serialized, so the output shows only `mpgt:Unit` elements. No marker attribute has to be stripped afterwards. Node is already imported, so no import is needed.

I compare the raw column rather than the cleaned name on purpose. The cleaning removes the `{...}` part, so `MPGT.Unit{a}` and `MPGT.Unit{b}` both become `Unit`. They are still different instances, and their attributes must not be merged. A different raw column therefore starts a new group, even when the element name is the same.

The last-child test is what makes "consecutive" work through the recursion. While the children of `UnitName` are processed, the container they use is the `Name` element, not Entities. So whatever they create lands inside `Name`, and the group stays the last child of Entities. Text-only siblings, such as whitespace between elements, return null from `process` before creating anything, so they do not break a group either. Something else does break it: an element created in the same container between two attribute rows. That can be an instance-named element or the children of an unmapped sibling flattened into the container. This is intended, because the output keeps source order and an attribute never jumps back over an unrelated element. This relies on `DOMUtils.createElement` appending at the end of the parent, which it probably does, since the rest of the generator depends on document order too.

The rule for a usable instance now appears in two branches. I move the existing condition (non-empty, not `_`, not NON_TRACE) into a small helper. The instance branch then keeps exactly its current meaning, and the attribute branch uses the same test to decide whether to group. When the instance is not usable, the attribute element is still created directly in the container, as today. Rows without a usable attribute name go through the instance branch unchanged.

`fillEntitiesRec` has to follow. It puts the `id` attribute on elements whose parent ends with "Entities". A grouped attribute element now has the group as its parent, so it would lose its id and nothing would get one. I take the element that represents the row in the container: the group, if the new element sits in one, and otherwise the element itself. The id test then applies to that element. A reused group already has an id, so I only set one when none is present. That way the group keeps the name of the source element that created it. In the example, that is `UnitName` and not `UnitType`. For ungrouped elements this changes nothing, because a freshly created element never has an id yet.

The empty `mpgt:Id` placeholder needs a decision too. Today a depth-1 element without text gets one. A group always holds at least one attribute element, so it is not empty. An attribute element inside a group is not an entity in its own right. So the placeholder is only added when the row's element is not grouped. In the example nothing changes for that reason, because both attributes carry text. A depth-1 `UnitName` without text, however, no longer produces `mpgt:Name` with an `mpgt:Id` child inside the group.

The merge of unmapped text into the enclosing element is untouched. Groups are never passed to `process` as containers, because `fillEntitiesRec` always passes the element returned from `process`, which is the attribute element. So text never lands on a group. The existing behaviour stays as it was, including `setTextContent` replacing the children of an attribute element that also holds nested groups.

The class header comment describes how the output element is named, so I extend it with the grouping rule. I also rewrite the comment above the naming branches so it states where an attribute element goes. The `previousRow` and `previousParent` fields stay as they are. `previousRow` is still assigned at the end of `process`, and only the pointless comparison inside the attribute branch goes away.

This is a deliberate change to the output for every mapping that uses attribute columns with a usable instance. Existing tests that expect attribute elements directly under Entities will need new expectations. The element names, their text and the header stay as they are.

A test should pin down several cases. First, two consecutive attribute rows with the same raw instance produce one group holding both elements, and the group's id is the first source name. Second, two rows whose raw instances differ only inside the braces produce two groups with the same element name. Third, an instance-named element between two attribute rows of the same instance splits them into two groups. Fourth, an attribute row whose instance is `_` or NON_TRACE still yields an element directly under Entities with its own id. Fifth, an attribute element with mapped children keeps its group open for its next sibling. A last check should confirm that no marker leaks into the serialized document.

@@ -4,7 +4,9 @@
  * that maps element names to set ids or FFIRN keys. generate then adds a header and walks the
  * source tree depth-first. In that walk, process uses getMappingLine to find a row and names the
  * output element from the row's attribute or instance column. Source elements without a row create
- * no output, and their text is merged into the nearest created ancestor.
+ * no output, and their text is merged into the nearest created ancestor. An element named from the
+ * attribute column is placed in a group element named after the row's instance column, and
+ * attribute rows of the same instance that follow each other in one container share that group.
  */
 package org.ixlavik.xsmt.mpgt;
 
@@ -49,6 +51,13 @@
 	private Map<String, String> nameToFfirn;
 	
 	private Pattern mpgtAttr = Pattern.compile("((MPGT|MPIA)\\.[A-Za-z0-9]*\\.)([A-Za-z0-9]*)");
+
+	/**
+	 * User data key that marks a group element created for an MPGT instance. The value is the raw
+	 * INST_MPGT column of the row that created the group. User data is not serialized, so the mark
+	 * never appears in the generated document.
+	 */
+	private static final String GROUP_KEY = "mpgt.instance";
 
 	private String[] previousRow;
 
@@ -150,13 +159,21 @@
 	private void fillEntitiesRec(Element entities, Node node, int depth) {
 		Element e = process(entities, node);
 		if (e != null) {
+			// An attribute element inside a group is represented in the container by its group,
+			// so the group takes the id and the attribute element itself takes none.
+			Element top = e;
+			if (isGroup(e.getParentNode())) {
+				top = (Element) e.getParentNode();
+			}
 			// Only elements placed directly under the Entities container get an id attribute
-			// holding the source element name.
-			if (e.getParentNode().getNodeName().endsWith("Entities")) {
-				e.setAttribute("id", node.getNodeName());
-			}
-			// A depth-1 element left without text gets an empty mpgt:Id child.
-			if (DOMUtils.getElementText(e) == null && depth == 1) {
+			// holding the source element name. A reused group keeps the name of the element that
+			// created it.
+			if (top.getParentNode().getNodeName().endsWith("Entities") && !top.hasAttribute("id")) {
+				top.setAttribute("id", node.getNodeName());
+			}
+			// A depth-1 element left without text gets an empty mpgt:Id child. Grouped attribute
+			// elements get none, since their group already holds content.
+			if (top == e && DOMUtils.getElementText(e) == null && depth == 1) {
 				DOMUtils.createElement(e, "mpgt:Id");
 			}
 		}
@@ -192,15 +209,17 @@
 			String attr = elementNameFromAttr(mpgt[IMappingFields.MPGT_ATTR]);
 			
 			
-			// The attribute name is used when it is longer than one character. Otherwise the
-			// cleaned instance name is used, and an empty, '_' or NON_TRACE instance creates no
-			// element.
+			// The attribute name is used when it is longer than one character. Such an element is
+			// placed in the group element of its instance when the cleaned instance is usable, and
+			// directly in the container otherwise. Without a usable attribute name the cleaned
+			// instance name is used, and an empty, '_' or NON_TRACE instance creates no element.
 			if (attr != null && attr.length() > 1 && !"NON_TRACE".equals(attr) ) {
-				if (previousRow != null) {
-					previousRow[IMappingFields.INST_MPGT].equals(mpgt[IMappingFields.INST_MPGT]);
-				}
-				ret = DOMUtils.createElement(entities, "mpgt:"+attr);
-			} else if (instance.length() > 0 && !"_".equals(instance) && !"NON_TRACE".equals(instance)) {
+				Element parent = entities;
+				if (isUsableInstance(instance)) {
+					parent = groupFor(entities, mpgt[IMappingFields.INST_MPGT], instance);
+				}
+				ret = DOMUtils.createElement(parent, "mpgt:"+attr);
+			} else if (isUsableInstance(instance)) {
 				ret = DOMUtils.createElement(entities, "mpgt:"+instance);
 			}
 			String content = DOMUtils.getElementText((Element)node);
@@ -238,6 +257,40 @@
 	}
 
 	/**
+	 * An instance name can name an output element unless it is empty, '_' or NON_TRACE.
+	 */
+	private boolean isUsableInstance(String instance) {
+		return instance.length() > 0 && !"_".equals(instance) && !"NON_TRACE".equals(instance);
+	}
+
+	/**
+	 * Returns the group element that an attribute row's element goes into. When the container's
+	 * last child is a group created for the same raw INST_MPGT column, that group is reused, so the
+	 * attributes of one instance that follow each other in the source share one element. Anything
+	 * else created in between, or a different instance column, starts a new group named 'mpgt:'
+	 * plus the cleaned instance. The raw column is compared so that instances differing only in
+	 * their braces part, such as 'MPGT.Unit{a}' and 'MPGT.Unit{b}', stay apart.
+	 */
+	private Element groupFor(Element entities, String rawInstance, String instance) {
+		Node last = entities.getLastChild();
+		if (isGroup(last) && rawInstance.equals(last.getUserData(GROUP_KEY))) {
+			logger.info("reusing group " + last.getNodeName() + " for '" + rawInstance + "'");
+			return (Element) last;
+		}
+		Element group = DOMUtils.createElement(entities, "mpgt:" + instance);
+		group.setUserData(GROUP_KEY, rawInstance, null);
+		logger.info("created group " + group.getNodeName() + " for '" + rawInstance + "'");
+		return group;
+	}
+
+	/**
+	 * Whether the node is a group element created by groupFor.
+	 */
+	private boolean isGroup(Node node) {
+		return node != null && node.getNodeType() == Node.ELEMENT_NODE && node.getUserData(GROUP_KEY) != null;
+	}
+
+	/**
 	 * For example, 'X#MPGT.Unit.{MPIA.Name}' becomes 'MPGT.Unit._Name' and then '_Name'. A '#' at
 	 * index 0 is not stripped, and input without dots is returned whole.
 	 */
